When the pause path runs twice without a resume in between, the second pause overwrites the stored pending pause task but leaves the first one posted on the worker handler. A later resume removes only the newer task, so the older one still fires after its delay as if the activity had stayed paused. Pausing should leave at most one pause task waiting, so a resume cancels all pending pause work. The kind handling should also be easier to follow: the duplicated constructor branches, the bare 0 and 1 kinds and the repeated removal code make this class hard to reason about.

The runnable does one of two things depending on `kind`. Kind 0 is the resume path. Every other kind is the pause path. The pause path creates a `PauseTask` with the current wall-clock time and the event time, stores it in `pauseTimer.pendingTask` and posts it on the worker handler with a 2000 ms delay. The resume path checks `pauseTimer.pendingTask` and, if it is set, calls `removeCallbacks` with that reference. The existing comment in the pause path states the weakness outright: the new task replaces any earlier `pendingTask` reference "without removing that earlier task from the handler".

That leaves a real hole. Take a pause at event time 1000, then another pause at event time 1500 with no resume between them, then a resume at event time 2000. Under the present lines, the first pause posts task A and stores it. The second pause posts task B and overwrites the reference, so A is no longer reachable from `pendingTask`. The resume removes B, since that is what the field holds. A stays on the handler and runs about 2000 ms after it was posted, even though the activity has resumed. Whatever the pause task does, probably closing out or recording the session, then happens spuriously.

Under the new lines, the second pause first removes whatever `pendingTask` still points at, which is A, and only then stores and posts B. The resume removes B. Nothing is left on the handler. In the simple case of pause at 1000 followed by resume at 1200, both versions behave the same: one task is posted and the resume removes it.

The fix is to make the pause path do exactly what the resume path already does with the old reference before replacing it. Calling `removeCallbacks` on a runnable that is no longer posted, because it already ran or was already removed, is a no-op on the platform handler, so the extra removal is safe when `pendingTask` holds a stale task. When `pendingTask` is null, on the very first pause, the check skips the removal entirely, just as it does today on resume.

Because the removal block would then appear twice, I want it in one place. A small private static helper taking the `PauseTimer` and its host keeps the same sequence as the resume path has now: the null check, `gp6.g` on the host's `D`, `checkOnWorkerThread`, `ensureHandler`, then `removeCallbacks`. Both paths call it. The resume path keeps its own `pauseTimer.checkOnWorkerThread()` call before the helper, exactly where it is today. The pause path never called that, and I do not add it, so its thread checks stay the ones the worker already performs.

I considered the other shape the code hints at. The resume path could clear `pendingTask` to null after removing it, and the pause path could then remove only when the field is non-null. But the resume comment deliberately notes that the reference "itself stays set". Other code, such as the task itself or whatever owns the timer, probably reads that field, so clearing it could change behaviour I cannot account for here. Removing the stale task from the handler on pause fixes the orphan without touching what the field holds after a resume. The comment on the pause path is reworded so it stays true: it no longer says the earlier task is left on the handler.

Another option would be `removeCallbacksAndMessages` or removing by token. That would need a token passed to `postDelayed`, or, with a null token, would clear every other poster's work from the handler too. Removing the exact runnable reference is narrower and matches the existing resume logic.

While I am here, the kind handling gets cleaned up, since it is part of the same confusion. The constructor has a switch on `kind` whose `case 1` and `default` branches are identical: both assign `time`, call `Objects.requireNonNull(owner)` and assign `owner`. The existing comment admits that kind only matters in `run`. Collapsing it into one straight-line sequence keeps the same order of effects. `kind` is assigned first, `time` next, and `requireNonNull` still throws before `owner` is stored, so a null owner still fails in the constructor as before.

The bare byte values also get names. Two public constants, `RESUME` as 0 and `PAUSE` as 1, give callers something to pass instead of magic numbers. Their values are exactly the ones callers pass today, so any existing call with `(byte)0` or `(byte)1` keeps working unchanged. In `run`, `case 0` becomes `case RESUME`. Since the constants are compile-time byte constants, they are valid switch labels. I add `case PAUSE:` directly above `default:` as documentation only. Any other kind value still falls into the pause path, as the header comment says, so behaviour for unexpected kinds is unchanged.

The 2000 ms delay becomes a private constant, `PAUSE_DELAY_MS`, with the same value of 2000L, passed to `postDelayed`. It is private because nothing outside needs it and I do not want it to become something callers rely on. The comment next to the post is updated to refer to the constant rather than the literal. The class header comment still mentions 2000 ms, which stays correct.

The file header comment needs mending too. It currently says the pause path "logs and posts a pause task". After the change it also removes a pause task still posted from an earlier pause, so I rewrite that sentence. I also mention the new constant names next to the kind numbers.

Edge cases: a first-ever pause has `pendingTask` null, so the helper does nothing and the post proceeds as today. A pause whose earlier task has already run leaves a stale reference, and removing it is a harmless no-op. A resume with no prior pause behaves as before. The session alarm cancellation at the end of the pause path, guarded by `host.z.shouldTrack()`, is untouched, as is everything in the resume path after the removal: the suspended flag, the feature-flagged service request and the usage times.

A test should drive a fake handler, or a looper that can be advanced. It should run the pause path twice, then the resume path, advance time past 2000 ms and assert that no pause task runs. Under the present code exactly one task, the first, would run. A second test should confirm that a single pause followed by advancing 2000 ms still runs exactly one task, so the delay and posting are unchanged. A third should construct with a null owner and expect the `NullPointerException` from `requireNonNull`, which pins the collapsed constructor.

@@ -1,10 +1,11 @@
 /*
  * Runnable that records an activity resume or pause for a SessionTracker, with kind choosing
- * which. Kind 0 is the resume path: it logs, restarts the session timer when tracking applies or
- * the tracker was suspended, removes any posted pause task, clears the suspended flag, may enqueue
- * a service request and records usage times. Every other kind is the pause path: it logs and posts
- * a pause task to run 2000 ms later, cancelling the session alarm when tracking applies. Each step
- * first checks that it is on the worker thread.
+ * which. Kind RESUME (0) is the resume path: it logs, restarts the session timer when tracking
+ * applies or the tracker was suspended, removes any posted pause task, clears the suspended flag,
+ * may enqueue a service request and records usage times. Every other kind, normally PAUSE (1), is
+ * the pause path: it logs, removes any pause task still posted from an earlier pause, and posts a
+ * new pause task to run 2000 ms later, cancelling the session alarm when tracking applies. Each
+ * step first checks that it is on the worker thread.
  */
 package unnamed;
 
@@ -13,26 +14,22 @@
 import java.util.Objects;
 
 public final class LifecycleRunnable implements Runnable {
+   public static final byte RESUME = 0;
+   public static final byte PAUSE = 1;
+   // Delay before a posted pause task runs, leaving time for a resume to remove it first.
+   private static final long PAUSE_DELAY_MS = 2000L;
+
    public final byte kind;
    public final long time;
    public final SessionTracker owner;
 
    public LifecycleRunnable(SessionTracker owner, long time, byte kind) {
       this.kind = kind;
-      // Both branches store the same values, so kind only matters in run; owner must be non-null
+      // Every kind stores the same values, so kind only matters in run; owner must be non-null
       // or requireNonNull throws.
-      switch (kind) {
-         case 1:
-            this.time = time;
-            Objects.requireNonNull(owner);
-            this.owner = owner;
-            return;
-         default:
-            this.time = time;
-            Objects.requireNonNull(owner);
-            this.owner = owner;
-            return;
-      }
+      this.time = time;
+      Objects.requireNonNull(owner);
+      this.owner = owner;
    }
 
    @Override
@@ -40,7 +37,7 @@
       byte kind = this.kind;
       SessionTracker tracker = this.owner;
       switch (kind) {
-         case 0: {
+         case RESUME: {
             tracker.checkOnWorkerThread();
             tracker.ensureHandler();
             gp6 host = (gp6)tracker.host;
@@ -63,13 +60,7 @@
             pauseTimer.checkOnWorkerThread();
             // Only the handler callbacks are removed here; the pendingTask reference itself stays
             // set.
-            if (pauseTimer.pendingTask != null) {
-               SessionTracker worker = pauseHost.D;
-               gp6.g(worker);
-               worker.checkOnWorkerThread();
-               worker.ensureHandler();
-               worker.handler.removeCallbacks(pauseTimer.pendingTask);
-            }
+            removePendingPause(pauseTimer, pauseHost);
 
             SessionTracker worker = pauseHost.D;
             gp6.g(worker);
@@ -117,6 +108,7 @@
             }
             return;
          }
+         case PAUSE:
          default: {
             tracker.checkOnWorkerThread();
             tracker.ensureHandler();
@@ -128,16 +120,19 @@
             gp6 pauseHost = (gp6)pauseTimer.host;
             pauseHost.G.getClass();
             long now = System.currentTimeMillis();
-            // The new task keeps the current wall-clock time and the event time, and replaces any
-            // earlier pendingTask reference without removing that earlier task from the handler.
+            // A task still posted from an earlier pause is removed first, so at most one pause
+            // task is ever waiting on the handler.
+            removePendingPause(pauseTimer, pauseHost);
+            // The new task keeps the current wall-clock time and the event time and replaces the
+            // earlier pendingTask reference.
             pauseTimer.pendingTask = new PauseTask(pauseTimer, now, this.time);
             SessionTracker worker = pauseHost.D;
             gp6.g(worker);
             worker.checkOnWorkerThread();
             worker.ensureHandler();
-            // The pause work runs after 2000 milliseconds, which leaves time for a resume to
+            // The pause work runs after PAUSE_DELAY_MS, which leaves time for a resume to
             // remove it first.
-            worker.handler.postDelayed(pauseTimer.pendingTask, 2000L);
+            worker.handler.postDelayed(pauseTimer.pendingTask, PAUSE_DELAY_MS);
             if (host.z.shouldTrack()) {
                tracker.sessionTimer.alarm.cancel();
             }
@@ -145,4 +140,16 @@
          }
       }
    }
+
+   // Removes the pause task held in pendingTask from the worker handler, if there is one; the
+   // reference itself is left as it is. Removing a task that already ran does nothing.
+   private static void removePendingPause(PauseTimer pauseTimer, gp6 pauseHost) {
+      if (pauseTimer.pendingTask != null) {
+         SessionTracker worker = pauseHost.D;
+         gp6.g(worker);
+         worker.checkOnWorkerThread();
+         worker.ensureHandler();
+         worker.handler.removeCallbacks(pauseTimer.pendingTask);
+      }
+   }
 }
